The minimum-order cart test needs a collection time for tomorrow, but it takes "tomorrow" to be exactly 24 hours from now. On a machine whose time zone changes its clocks, that is wrong around the change. Shortly after midnight on the 25-hour day it names today, and late in the evening before the 23-hour day it skips a day. The saved text then says "Tomorrow" beside a different date. The date should always be the next calendar day in the device's zone, with a check covering both clock changes, so the test means the same every day.

The review-payment test saves a collection time as text, "Tomorrow, " followed by a date and "12:30 PM", and its comment says this is how the time picker keeps it. The date comes from adding 86,400,000 milliseconds to `System.currentTimeMillis()` and formatting the result with a `SimpleDateFormat`. That formatter uses the default time zone, so the sum is done in elapsed time but read back as a local calendar date. The two are bound to agree only when the day in between is 24 hours long.

Where clocks change, they do not always agree. Take New York, where 3 November 2024 lasts 25 hours. At 00:30 that morning the present sum lands on 23:30 the same day, and the text becomes "Tomorrow, 03 Nov 2024, 12:30 PM", which is today. In spring the error runs the other way: at 23:30 on 9 March 2024, 24 hours later is already 00:30 on 11 March, so 10 March is skipped. Each window is about an hour long, so this is a rare failure, but it comes from the arithmetic and not from chance.

I can't tell from this test alone how the app treats a label that disagrees with its date. It probably compares the saved time with the present one or with the store's slots, and that would still have to be checked. Either way the fixture no longer describes what its comment promises. A refusal caused by the collection time, or a pass on the wrong day, would say nothing useful about the minimum order.

The right operation is a calendar one. `Calendar` is already used in this class, and adding one to `DAY_OF_MONTH` keeps the local time of day while moving to the next date, whatever the length of the day. I put that in a small function, `dayAfter`, which takes the moment as a `Date` and returns the text in the same "dd MMM yyyy" pattern with `Locale.ENGLISH`. With it the autumn example gives "04 Nov 2024" and the spring one "10 Mar 2024". On an ordinary day the result matches the present one.

I considered pinning the whole test to a zone without clock changes. That would hide the problem, but the activities would then run in a zone the other tests don't use, and the wrong sum would stay there to be copied. Adding some spare hours to the 24 is no better, because it only moves the window: 26 hours after 23:00 is already the day after tomorrow. Passing the moment in, instead of reading the clock inside the function, is what lets the awkward nights be checked on any day of the year.

That check needs the default zone switched for its duration, since both `Calendar.getInstance()` and the formatter read it. The afternoon slot test already does this by hand: it remembers the zone, sets another, and restores the old one in a `finally`. I don't want that sequence written twice, because a forgotten restore would leak into later tests. So I move it into `inZone`, which both tests use. The slot test still computes its offset from the UTC hour so that the device's clock reads 13:xx, and it still expects only "11:30 PM" from the slots 10:00 and 23:30.

The new test should pin three moments in the New York zone: 00:30 on the 25-hour day, 23:30 on the eve of the 23-hour day, and noon on 31 December 2024, which must give "01 Jan 2025". The first two each fail under the 24-hour sum, in opposite directions, so neither can stand in for the other. The third guards the ordinary case across a month and year end. The moments have to be parsed inside the switched zone, otherwise the local times would mean something else on each machine.

One thing is left alone on purpose. If the clock passes midnight between writing the text and pressing the button, "tomorrow" has become today, but 12:30 that day is still ahead, so the collection time remains in the future. No new imports are needed, since `Date`, `Calendar`, `TimeZone`, `SimpleDateFormat` and `Locale` are all in use already. Only test code changes, and the minimum-order assertion itself stays as it is.

@@ -65,6 +65,17 @@
     PreferenceUtill.setToken(context, token)
 }
 
+/**
+ * The calendar day after [now] in the device's time zone, written as the time picker keeps it.
+ * Where the clocks change a day has 23 or 25 hours, so it is not always the day 24 hours on.
+ */
+private fun dayAfter(now: Date): String {
+    val day = Calendar.getInstance()
+    day.time = now
+    day.add(Calendar.DAY_OF_MONTH, 1)
+    return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.time)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentsTest {
 
@@ -185,7 +196,7 @@
         gql("""mutation { addSimpleProductsToCart(input: { cart_id: "$cartId", cart_items: [{ data: { sku: "SID01", quantity: 1 } }] }) { cart { id } } }""")
         // collection tomorrow at 12:30 from the chosen store, as the time picker keeps it
         PreferenceUtill.setDefaultGuestAddress(app, "Jalan Stesen Sentral 5, Kuala Lumpur")
-        val tomorrow = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 86_400_000L))
+        val tomorrow = dayAfter(Date())
         PreferenceUtill.setDeliveryTime(app, "Tomorrow, $tomorrow, 12:30 PM")
         keepStoreConfig()
         openScreen(HomeActivity::class.java) { !PreferenceUtill.getCartItems(app).isNullOrEmpty() }
@@ -237,21 +248,37 @@
     /** Job 6: in the afternoon the cart's time sheet offers none of today's slots that have passed. */
     @Test
     fun afternoonTimeSlotsLeaveOutTodaysPassedSlots() {
-        val zone = TimeZone.getDefault()
         // the device's clock at 13:xx, whatever the hour the test runs at
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(13 - utcHour)))
-        try {
+        inZone("GMT%+d".format(13 - utcHour)) {
             val offered = CartFragments().getTimeSlotsV2(listOf(Slot("10:00"), Slot("23:30")), 0)
             assertEquals(listOf("11:30 PM"), offered)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The collection day these tests call tomorrow is the next calendar day, also on the nights the clocks change. */
+    @Test
+    fun tomorrowIsTheNextCalendarDayWhenTheClocksChange() {
+        inZone("America/New_York") {
+            fun at(local: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(local)!!
+            // 3 November 2024 has 25 hours: 24 hours on is still the same day
+            assertEquals("04 Nov 2024", dayAfter(at("2024-11-03 00:30")))
+            // 10 March 2024 has 23 hours: 24 hours on is already the day after it
+            assertEquals("10 Mar 2024", dayAfter(at("2024-03-09 23:30")))
+            assertEquals("01 Jan 2025", dayAfter(at("2024-12-31 12:00")))
         }
     }
 
     /** The store's config (limits, price bands, free delivery) kept as the splash keeps it when the app starts. */
     private fun keepStoreConfig() =
         PreferenceUtill.setStoreConfig(RuntimeEnvironment.getApplication(), Gson().toJson(runBlocking { repository().getStoreConfig() }!!.data!!.storeConfig))
+
+    /** Runs [check] with the device in the time zone [id], and puts the zone back after it. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { check() } finally { TimeZone.setDefault(zone) }
+    }
 
     /** A signed-in customer's cart (made through the stand-in) holding one [sku]; returns its id. */
     private fun customerCartWith(sku: String): String {
